Running a backup today throws away the previous archive before the new one is built. If anything fails while the photo or database folder is being added, the user is left with a half-written archive instead of the last good backup. The result still reports -1, but the old backup is already gone. A failed backup should leave the earlier archive exactly as it was, and should not leave a partial archive behind. The archive should only be replaced once every folder has been added. A successful run should end with the same archive name and the same result values as now.

At present `call` works out the two source folders and the external files directory. Inside the try block it first deletes any existing `rebornBackup` file. It then opens a zip4j `ZipFile` on that same path and adds the photo folder and the database folder when they are directories. Finally it posts the zip message. Any exception lands in the catch, which logs it and sets `errCnt` to -1. The comment there already admits that a partial archive can remain. The delete comes first and nothing after it can bring the old file back. So the failure case is the worst one: the previous good backup is lost and a broken one sits in its place under the expected name.

Take a folder that already holds a complete `rebornBackup`, and say `addFolder` on the photo folder throws an IOException partway through. Today the old file is deleted, `rebornBackup` exists but holds only some of the photo entries, and the map gets "RESULT" set to "-1". What I want is different. The old `rebornBackup` is untouched, nothing partial is left lying around, and "RESULT" is still "-1". On a successful run both versions should end with a fresh `rebornBackup` and "RESULT" set to "0". The caller wraps this callable in an Observable and reads the map, so the key and the values must not change.

I can do this in a few ways. The code itself suggests one: simply drop the up-front delete. That does not work, because zip4j opening an existing file appends to it rather than starting over. The comment explains that this is exactly why the delete is there. Another way is to copy the old archive aside before deleting it, then copy it back on failure. That doubles the disk work for a file that may be large. The cleanest way is to build the new archive under a temporary name, `rebornBackup.tmp`, in the same directory, and rename it into place only after both folders have been added. A rename within one directory is cheap and needs no copy.

A plain `renameTo` onto an existing file is not reliable across every filesystem. So I set the old archive aside first as `rebornBackup.old`. Then I rename the temporary file to `rebornBackup`, and only then delete the set-aside copy. If the second rename fails, the set-aside copy is renamed back, so the user still ends up with the earlier archive. Either rename failing raises an Exception, and the existing catch turns that into -1. I put this sequence in a small private static helper. That keeps `call` readable and the helper changes nothing that other code can see.

Stale files need care. An interrupted earlier run could leave a `rebornBackup.tmp` behind. zip4j would append to it, so it is deleted before the new `ZipFile` is opened. The same goes for a leftover `rebornBackup.old`: the helper deletes it before setting the current archive aside. In the catch I delete the temporary file if it exists, so a failed run leaves no partial archive anywhere. To make that possible, the three `File` objects are declared before the try block rather than inside it.

Then there is the case where neither folder is a directory. zip4j writes nothing until something is added, so no temporary file appears. Today that case deletes the old archive and reports "0". I keep that behaviour: when the temporary file is missing, the helper deletes any existing `rebornBackup` and returns normally. The result and message stay as they are now. Changing what an empty backup means is not part of this task.

The progress message moves to after the swap, so it is posted only when the new archive is really in place. That matches the point where the current code posts it: after the folders are added and before the result is written, on the success path only. On failure no message is sent, as before. The compression parameters, the folder order and the "RESULT" key stay exactly as they are.

Two comments have to change. The header says the call deletes any earlier archive. It now needs to say that the archive is built under a temporary name and replaces the earlier one only once complete. The catch comment about a partial archive remaining is no longer true. The comment on the delete also goes, since that delete now targets the temporary file, and a new comment explains why.

A test should cover several cases. It should start with an existing `rebornBackup` and make the folder add fail. It should then check that the original bytes are still there, that no `.tmp` or `.old` file remains, and that "RESULT" is "-1". A second case should run with both folders present and check that `rebornBackup` is a fresh zip with their entries, that neither helper file remains, and that "RESULT" is "0". A third case should leave a stale `.tmp` in place first and confirm that its contents do not leak into the new archive.

@@ -1,9 +1,10 @@
 /*
  * Builds one backup archive of the app's database folder and photo folder in the app-specific
- * external files directory, as a Callable run on the activity's behalf. The call deletes any
- * earlier archive, adds each source folder that exists as a directory, posts a progress message
- * through the activity, and writes the outcome into the shared result map under "RESULT". The
- * value is "0" on success and "-1" if any step inside the try block throws.
+ * external files directory, as a Callable run on the activity's behalf. The call builds the new
+ * archive under a temporary name, adds each source folder that exists as a directory, replaces
+ * the earlier archive only once that is done, posts a progress message through the activity,
+ * and writes the outcome into the shared result map under "RESULT". The value is "0" on success
+ * and "-1" if any step inside the try block throws, in which case the earlier archive is kept.
  */
 package app.listeners;
 
@@ -49,13 +50,18 @@
             destFolder.mkdirs();
         }
 
+        File zipFile = new File(backupFldr+"/rebornBackup");
+        File tempFile = new File(backupFldr+"/rebornBackup.tmp");
+        File oldFile = new File(backupFldr+"/rebornBackup.old");
+
         try {
-            File zipFile = new File(backupFldr+"/rebornBackup");
-            // Deleting an earlier archive first makes each backup start from an empty file rather
-            // than adding to the old one.
-            if(zipFile.isFile()) zipFile.delete();
+            // The new archive is built under a temporary name, so the earlier archive stays in
+            // place until every folder has been added. A temporary file left by an interrupted
+            // run is deleted first, so the backup starts from an empty file rather than adding
+            // to the leftover one.
+            if(tempFile.isFile()) tempFile.delete();
 
-            ZipFile archive = new ZipFile(backupFldr+"/rebornBackup");
+            ZipFile archive = new ZipFile(tempFile.getAbsolutePath());
             ZipParameters parameters = new ZipParameters();
             // Method 8 is deflate in the zip format, and level 5 is a middle compression level.
             parameters.setCompressionMethod(8);
@@ -71,16 +77,43 @@
                 archive.addFolder(dbFldr, parameters);
             }
 
+            replaceArchive(zipFile, tempFile, oldFile);
+
             activity.sendMsg(activity.getString(R.string.zip_msg));
 
         } catch (Exception e){
             LogUtil.logException(e, LogUtil.newBuilder("-->"), "myLog");
-            // Any exception ends the archive steps early, so a partial archive can remain while
-            // the result reports -1.
+            // Any exception ends the archive steps early. The partial temporary archive is
+            // discarded and the earlier archive, if any, is left as it was, while the result
+            // reports -1.
+            if(tempFile.isFile()) tempFile.delete();
             errCnt = -1;
         }
 
         result.put("RESULT", ""+errCnt);
         return result;
     }
+
+    // Moves the finished temporary archive into place. The earlier archive is first set aside
+    // under another name and only deleted once the new one has been renamed, so a failed rename
+    // puts it back. When no folder was added, no temporary file exists and the earlier archive
+    // is deleted, as before.
+    private static void replaceArchive(File zipFile, File tempFile, File oldFile) throws Exception {
+        if(!tempFile.isFile()){
+            if(zipFile.isFile()) zipFile.delete();
+            return;
+        }
+
+        if(oldFile.isFile()) oldFile.delete();
+        if(zipFile.isFile() && !zipFile.renameTo(oldFile)){
+            throw new Exception("cannot set aside " + zipFile.getAbsolutePath());
+        }
+
+        if(!tempFile.renameTo(zipFile)){
+            if(oldFile.isFile()) oldFile.renameTo(zipFile);
+            throw new Exception("cannot rename " + tempFile.getAbsolutePath());
+        }
+
+        if(oldFile.isFile()) oldFile.delete();
+    }
 }
